When the self-paid vaccine page is opened without a network, it shows a retry state and stays there until the user taps it, even after the connection has returned. An empty result arriving in the meantime also replaces that state with the ordinary empty page, which wrongly suggests there are no vaccines. The page should load the list by itself once the network is back, and keep the offline state with its retry until then. Manual retry must keep working, and the login and upgrade dialogs must not appear a second time because of the automatic load.

onCreate calls viewModel.getData(2) first and only then asks NetworkUtils2.isNetworkAvailable whether there is a connection. If there is none, it puts the error view into state 1 with an action that calls getData(2) again, and it hides the recycler. That check runs once for each creation of the activity. Nothing in that block listens for a later change, so the only way to load from the offline page is the user's tap.

There is a second weakness in how the offline page meets the items observer. For an empty list, the observer calls binding.errorView.showState(0), whatever the view shows at that moment. LiveData delivers to this activity only once it is started, so a result of the early request always arrives after onCreate has set state 1. If that result is empty, state 0 replaces the offline page, and the retry action passed with state 1 is probably replaced as well.

I therefore need the activity to know that it is waiting for a connection, and to hear when the connection arrives. The platform offers both through ConnectivityManager.registerNetworkCallback. A registered callback can serve as the waiting state itself: networkCallback is non-null exactly while the page waits. A separate boolean would have to be kept in step with the registration, and I see no benefit in that.

One alternative is to repeat the network check in onResume. That is less code, but it only helps when the user leaves the page and comes back, for example through the system settings. Someone who watches the page while Wi-Fi reconnects would still see nothing happen. Polling isNetworkAvailable on a timer would cover that case, but it does needless work and reacts late. The callback covers both cases.

The callback has a useful property at registration time: the system also reports networks that already satisfy the request. If the connection returns between the check in onCreate and the registration, onAvailable still fires, so there is no gap in which the page could wait forever. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that are not meant to provide internet access.

onAvailable is not called on the main thread, and it can be called more than once, for example when Wi-Fi and mobile data both come up. I post to the main thread with runOnUiThread, and there onNetworkRestored compares the callback it receives with networkCallback. The first call clears the field and loads. A second call that is already queued finds a different value and returns, so one wait leads to one automatic request. All reads and writes of the field stay on the main thread.

Take a page opened offline whose first request yields an empty list. Under the present lines, state 1 is shown first, then the observer switches to state 0, and the return of Wi-Fi changes nothing. Under the new lines, the observer sees an empty list with networkCallback set and returns early, so state 1 and its retry stay. When Wi-Fi connects, onNetworkRestored ends the wait and calls getData(2). If that result has three rows, the observer goes on to the list; if it is empty, state 0 appears, and now it is justified.

Now take an offline start where the view model still delivers three rows, perhaps from local storage. The observer passes the early return because the list is not empty, calls stopWaitingForNetwork and carries on as it does today. The offline page has been replaced by content at that point, so there is nothing left to recover from. I prefer not to reload under a user who is already reading or changing entries, so a later connection triggers no request in this case.

Error codes 1 and 2 need care. The header comment says they open dialogs asking the user to log in or to upgrade, and such a check may well succeed in producing its code without a network. If the page kept waiting, the reconnect would request the data again, the same code would probably come back, and a second dialog would be stacked on the first. The errorCode observer therefore ends the wait for those two values before its when. Any other value leaves the wait alone, because the branches concern only these two.

The retry action still calls getData(2) on every tap, online or not, so what a tap requests does not change. Before that, it looks at the network. If there is a connection, it ends the wait, so that an empty answer to this request is shown as empty. If there is none, it calls waitForNetwork, which does nothing when a callback is already registered. This matters after a connection that came and went: the automatic load has used up its wait, and a tap starts a new one.

After an automatic load starts, I leave the offline page on screen until a result arrives. If the request fails, the header comment says errors end in a toast, and the user still has the retry action in front of them. Hiding the page at once would leave a blank screen in that case. A late empty answer from the first offline request could briefly show state 0 after the wait has ended, but the answer to the new request then decides what is displayed.

The registration must not outlive the activity, since the callback holds a reference to it. onDestroy calls stopWaitingForNetwork, which returns at once if nothing is registered, so the online path pays nothing. I take the ConnectivityManager from applicationContext for the same reason, and tolerate a null service: the page then never waits and behaves as it does now. While the activity is merely stopped the callback stays registered, and LiveData holds any result back until the page is started again.

Two assumptions still have to be checked. Registering a callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably declares the permission already, because isNetworkAvailable can hardly work without it, but the manifest and the minimum SDK should confirm both. BabyVaccineActivity starts this page with a plain Intent for the class, and since no extra is introduced, that call needs no change.

Tests should pin down the sequence rather than the platform calls. Starting offline and delivering an empty list must leave state 1 visible; a callback must then cause exactly one further getData(2), even if onAvailable fires twice. An empty list after that must show state 0. Delivering rows, code 1 or code 2 while offline must mean that a later onAvailable requests nothing. Destroying the activity while it waits must unregister the callback, and starting online must never register one.

@@ -3,10 +3,15 @@
  * the adapter or shows an empty state. Error codes 1 and 2 open dialogs asking the user to log in
  * or to upgrade to a sync book. The message and error streams drive a progress dialog and toasts.
  * onCreate wires the list and observers before requesting data, then shows a retry state when no
- * network is available, and item clicks in the adapter go to the view model's status update.
+ * network is available. That state stays until the network returns, which loads the list without
+ * a tap. Item clicks in the adapter go to the view model's status update.
  */
 package com.beltezo.babybook.biz.vaccine
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +45,14 @@
      * Holds the one progress dialog currently shown; each new message or error dismisses it first.
      */
     private var loadingDialog: ProgressDialog2? = null
+    private val connectivityManager by lazy {
+        ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+    }
+    /**
+     * Registered while the offline page waits for the network, and null at any other time. Read
+     * and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * 初始化列表
@@ -79,9 +92,15 @@
      * 注册ViewModel livedata
      */
     private fun observeViewModel() {
-        // An empty list hides the recycler and shows the error view in state 0. Otherwise the
-        // whole list is replaced and redrawn.
+        // An empty list hides the recycler and shows the error view in state 0, unless the page is
+        // still waiting for the network. Otherwise the whole list is replaced and redrawn.
         viewModel.items.observe(this) { data ->
+            // Without a network an empty list does not mean that there are no vaccines, so the
+            // offline page and its retry action stay.
+            if (data.isEmpty() && networkCallback != null) {
+                return@observe
+            }
+            stopWaitingForNetwork()
             if (data.isEmpty()) {
                 //没有列表数据的时候，显示异常界面
                 binding.errorView.showState(0)
@@ -95,6 +114,10 @@
             }
         }
         viewModel.errorCode.observe(this) { syncState ->
+            // Both codes open a dialog. A reload after the network returns would open it again.
+            if (syncState == 1 || syncState == 2) {
+                stopWaitingForNetwork()
+            }
             when (syncState) {
                 // Code 1 hides the list and asks the user to log in. Both buttons close this page,
                 // the positive one after opening login.
@@ -138,6 +161,68 @@
         }
     }
 
+    /**
+     * 显示没有网络的界面，并等待网络恢复
+     */
+    private fun showOfflineState() {
+        // The retry action always requests the data, whether or not the network is back.
+        binding.errorView.showState(1) {
+            if (NetworkUtils2.isNetworkAvailable(this@BabyPayVaccineActivity)) {
+                stopWaitingForNetwork()
+            } else {
+                waitForNetwork()
+            }
+            viewModel.getData(2)
+        }
+        binding.errorView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        waitForNetwork()
+    }
+
+    /**
+     * 监听网络恢复，重复调用只注册一次
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { onNetworkRestored(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        // A network that is already connected is reported too, so none is missed between the
+        // network check and this registration.
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * 网络恢复后自动加载数据
+     */
+    private fun onNetworkRestored(callback: ConnectivityManager.NetworkCallback) {
+        // Several networks may be reported, and the wait may have ended before this call ran.
+        if (networkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        viewModel.getData(2)
+    }
+
+    /**
+     * 取消网络监听，没有注册时不做处理
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GrowVaccineActivityBinding.inflate(layoutInflater)
@@ -146,16 +231,17 @@
         initRecyclerView()
         observeViewModel()
         // Data is requested even when offline. When the network check fails, the error view
-        // switches to state 1, and its action requests the data again.
+        // switches to state 1, and its action or the return of the network requests the data again.
         viewModel.getData(2)
         //没有网络
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            binding.errorView.showState(1) {
-                viewModel.getData(2)
-            }
-            binding.errorView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            showOfflineState()
         }
         EventTracker6.logView("自费疫苗详情页浏览")
     }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
 }
